courseUploadData assembles its playback report inline, and it writes playTime twice: once with the plain value, then again with 1 when the value is 0. The substitution rule is therefore easy to miss or break. We want the report contents settled in one place, apart from the sending code, with each field written once. The JSON sent to the server must stay exactly the same.

Today courseUploadData creates a JsonObject and fills in courseId, sectionId, playAttr and playTime. It then checks whether playTime equals 0 and, if so, adds the playTime property a second time with the value 1, before it adds videoStatus. The result is correct, but only because a later addProperty call replaces an earlier one with the same key. A reader who stops at the first playTime line gets the wrong idea of what the server receives, and someone who reorders these statements can silently lose the substitution. The assembly also sits between the early return for long play times and the logging, so one function decides both what a report contains and how it is sent.

I want to move the assembly into a private helper that returns the finished JsonObject, and to compute the reported play time there before any property is written. Keeping everything inline and only merging the two playTime writes would remove the overwrite, but the field mapping would still sit in the middle of the sending code. A new data class serialised by Gson would be a larger step, because field names, field order and null handling would then depend on the serialiser. JsonObject already gives the output we need, so I keep it.

The delicate case is a null playTime. The present comparison is made on the nullable parameter, so null does not count as 0 and the report carries whatever isJudgeNull returns for it. If I normalised first and compared afterwards, a null could start to be reported as 1, provided isJudgeNull turns null into 0, which it probably does. The helper therefore takes the nullable value and tests it before calling isJudgeNull, and a short comment there records why.

With playTime 0, the present lines write the isJudgeNull result first and then 1, so the report ends with "playTime":1; the new lines choose 1 at once and write it a single time. With playTime 15, both versions write the isJudgeNull result, which should be 15, and no substitution takes place. Property order matters too, because the object is turned into a string right afterwards. Gson keeps a replaced key in its first position, so playTime already stands between playAttr and videoStatus, and the helper adds the properties in that same order.

The signature of courseUploadData does not change, so its callers are unaffected, and the requestNet log line still prints the same object. A test should pin down the complete JSON string before encryption for a playTime of 0, for null and for an ordinary value such as 15. Comparing the whole string, and not single properties, also protects the field order. The null case deserves its own assertion, since it is the one a later simplification would most easily change.

@@ -64,17 +64,7 @@
             // playTime 超过 20 时不上传
             return
         }
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("courseId", courseid.isJudgeNull())
-        jsonObject.addProperty("sectionId", sectionId.isJudgeNull())
-        jsonObject.addProperty("playAttr", playAttr.isJudgeNull())
-        jsonObject.addProperty("playTime", playTime.isJudgeNull())
-        // A playTime of 0 overwrites the value added just above, so the server gets 1 instead of
-        // 0.
-        if (playTime == 0) {
-            jsonObject.addProperty("playTime", 1)
-        }
-        jsonObject.addProperty("videoStatus", videoStatus)
+        val jsonObject = buildPlayReport(courseid, sectionId, playAttr, playTime, videoStatus)
         LogHelper.d("requestNet:${jsonObject}")
         val jsonStr = jsonObject.toString()
         // Only the encrypted JSON string goes to CourseSubscription; the plain text appears only
@@ -101,6 +91,28 @@
     }
 
     /**
+     * 组装课程播放上报数据
+     */
+    private fun buildPlayReport(
+        courseId: String?,
+        sectionId: String?,
+        playAttr: Int?,
+        playTime: Int?,
+        videoStatus: Int
+    ): JsonObject {
+        // The server gets 1 instead of 0. The check is on the nullable value, so a null playTime
+        // is not replaced by 1.
+        val reportedPlayTime = if (playTime == 0) 1 else playTime.isJudgeNull()
+        return JsonObject().apply {
+            addProperty("courseId", courseId.isJudgeNull())
+            addProperty("sectionId", sectionId.isJudgeNull())
+            addProperty("playAttr", playAttr.isJudgeNull())
+            addProperty("playTime", reportedPlayTime)
+            addProperty("videoStatus", videoStatus)
+        }
+    }
+
+    /**
      * 获取课程 目录章节 数据
      */
     fun getCourseChapterList(courseId: String) {
